The Ddate setter is the only one that uses a differently cased parameter and assigns the field bare. It needs a multi-line comment to explain why that works, and it sits apart at the top of the class. It should follow the same idiom as every other setter.

Right now setDdate takes a parameter named ddate and writes Ddate = ddate. It works only because the lower-case parameter does not shadow the capitalised field, and a two-line comment has to spell that out. Every other setter in the class, such as setAppid, names its parameter exactly like the field and writes this.Appid = Appid. A reader skimming the class meets the odd one first, because getDdate and setDdate open the class ahead of the ACityCode accessors, and then has to read a comment to be sure it does the same thing.

The clearer idiom is the one the class already uses everywhere else. setDdate should take a parameter named Ddate and assign it with this.Ddate = Ddate. The explanatory comment then has nothing left to explain and goes away. I could keep the lower-case parameter and just write this.Ddate = ddate. That still leaves Ddate as the one setter whose parameter differs from its field, so I would rather match the rest exactly. I am also moving the pair down so it sits right after setAppid, among the plain String accessors. It then no longer sits at the head of the class as a special case. The Object-typed ACityCode accessors stay where they are, and I leave their type alone, because callers may rely on getting back whatever instance they set.

Nothing a caller can observe changes. The method names, the String parameter type, the String return type and the plain pass-through behaviour all stay the same. A Java parameter name is not part of the calling contract, so renaming ddate to Ddate cannot break callers. Bean-style tools that find the property through the getDdate and setDdate pair still find it the same way.

For example, setDdate("2024-05-01") followed by getDdate() returns "2024-05-01" today and will return it afterwards. setDdate(null) leaves the field null in both cases. A simple round-trip test that sets a value and a null and reads each back pins this down. It also guards against the easy mistake with the new idiom, writing Ddate = Ddate without this, which would silently assign the parameter to itself.

@@ -24,16 +24,6 @@
      * callers must check its type before use, for example a String versus a number.
      */
     private Object ACityCode;
-
-    public String getDdate() {
-        return Ddate;
-    }
-
-    public void setDdate(String ddate) {
-        // The parameter is the lower-case ddate, so the bare name here refers to the field; the
-        // other setters need this because their parameter names equal the field names.
-        Ddate = ddate;
-    }
 
     public Object getACityCode() {
         return ACityCode;
@@ -99,6 +89,14 @@
         this.Appid = Appid;
     }
 
+    public String getDdate() {
+        return Ddate;
+    }
+
+    public void setDdate(String Ddate) {
+        this.Ddate = Ddate;
+    }
+
     public String getFlightSearchType() {
         return FlightSearchType;
     }
